Every caller builds this lambda from a bare number plus two untyped objects. Nothing ties, for example, 3 to "app content with update state and banner", and swapping the two objects or picking the wrong number still compiles. The mistake only shows up later as a ClassCastException during composition. The tap-handling body has no number of its own; it is reached by "anything outside 0 to 10". I want each body to be selectable by name, with the compiler checking which objects go with it. Existing numeric call sites must keep working unchanged.

The class dispatches on `selector` inside invoke. Each case starts by casting `first` and `second` to the types it needs. Case 3 treats `first` as a State and `second` as a BannerState. Case 5 treats them as a PagerState and a LayoutDirection. Case 10 treats them as a Spannable and ParagraphTypefaces. The magic numbers decide which casts apply, but they live only in the switch labels. The general constructor takes an int and two Objects, so nothing at construction time connects the number to the object types. The class comment says so itself: a selector must always be paired with objects of the types its case casts to.

The program builds these lambdas with raw numbers in several places. AppContentBody uses 3. SettingsExportScreen uses 7. SettingsScreen uses 8, 9 and 2, and SyncSettings uses 1. A wrong number or a swapped pair in any of these compiles cleanly. Nothing fails until the composer first invokes the lambda, deep inside a composition pass.

One example shows the cost. Suppose someone writes `new ComposeContentLambda(3, banner, banner.updateState)` with the two objects swapped. Today that compiles. On the first invoke with selector 3, case 3 runs `(State) first` on a BannerState. That is probably not a State, so a ClassCastException is thrown from inside composition, far from the line that caused it. After the change the same intent is written `appContent(banner.updateState, banner)`. Its parameters are declared as State and BannerState, so the swapped call does not compile.

The tap-handling body has its own gap. It is the `default` branch, so the only way to reach it is a number with no case label. There is no documented value for it. I give it 11 as a named selector. No label matches 11, so it still lands in `default`. A caller passing 12 or -1 today also still reaches the tap body.

The fix has three parts. First, a named public static final int for each body, with values 0 through 11, each documented with the two types that body expects. Second, the switch labels use those names instead of literals, so reading the switch tells you what each branch is for. Third, a static factory for each body whose parameter types match that case's casts. Each factory returns a new ComposeContentLambda built through the existing constructor.

Callers keep getting exactly the same class with the same `selector`, `first` and `second`. Code that passes the result to ComposableLambdas.composableLambda, or casts it to a Kotlin function type, is unaffected.

I considered an enum instead of int constants. `selector` is a public final int that other code may read, and changing its type would break that. A Java switch over an enum also goes through an ordinal lookup rather than the plain tableswitch this method uses.

I also considered splitting the class into twelve small Function3 implementations. That is the cleaner end state. But it changes the runtime class every caller gets, and it touches every call site at once. Typed factories on the existing class give the compile-time pairing now and let call sites move over one at a time.

I also decided against rejecting unknown selectors in the general constructor. The current contract says any selector outside 0 to 10 runs the default body, and a caller may rely on that. Throwing there would change behaviour for input that is legitimate today. So the int constructor stays exactly as permissive as before. Its comment now points to the factories as the preferred route.

The magnifier case needs care. Its dedicated constructor stores `targetCalculation` in `second` and `platformMagnifier` in `first`, and case 6 reads them back that way. The `magnifier` factory must go through that constructor, not through the int constructor with arguments in declaration order. Otherwise the crossover would be undone and case 6 would cast a Function1 to Function0. That constructor now assigns `SELECTOR_MAGNIFIER` instead of the literal 6. The value is the same, and its comment names the constant.

All parameter types the factories need are already imported or live in this package: ContextMenuColors, SyncDevice, MutableState, State, BannerState, PagerState, LayoutDirection, SettingsState, ActivityResultLauncher, Spannable, ParagraphTypefaces and MutableInteractionSource. So no imports change.

The constants are compile-time constants, so they are legal as case labels. In invoke, the local copy of the selector keeps the name `selector`. It does not collide with any of the `SELECTOR_` names.

Two comments become incomplete and need updating. The class comment only described the outside-0-to-10 rule. It now introduces the named selectors and factories and keeps that rule as the compatibility behaviour of the raw constructor. The general constructor's comment now says the factories are the preferred way to pair a selector with its objects.

The comments inside the cases still say "case 0" or "case 5". They remain true because the numeric values do not change, so I leave them alone.

A test should pin the contract rather than composition behaviour:
- Each constant has its documented value: SELECTOR_CONTEXT_MENU is 0 through SELECTOR_TYPEFACE_SPAN at 10, and SELECTOR_TAP_PRESS at 11.
- Each factory other than `magnifier` produces an instance whose `selector` equals the matching constant and whose `first` and `second` are the arguments in order.
- `magnifier(target, platform)` yields selector 6 with `first` being the platform function and `second` the target calculation.

That last check is the one most likely to regress if someone later rewrites the factory naively.

@@ -64,10 +64,49 @@
 import off.kys.github_app_updater_lib.model.github.GitHubAsset;
 
 /**
- * Any selector outside 0 to 10 runs the default tap-handling body, so a selector must always be
- * paired with objects of the types its case casts to.
+ * Each body has a named selector constant and a static factory whose parameter types match the
+ * casts that case makes, so new call sites should use a factory rather than a raw selector. The
+ * tap-handling body is named SELECTOR_TAP_PRESS. For compatibility the general constructor still
+ * accepts any int, and any selector outside 0 to 10 runs the default tap-handling body, so a raw
+ * selector must always be paired with objects of the types its case casts to.
  */
 public final class ComposeContentLambda implements Function3 {
+    /** Context menu column: contributors (Function1) and ContextMenuColors. */
+    public static final int SELECTOR_CONTEXT_MENU = 0;
+
+    /** Sync device list item: SyncDevice and the forget callback (Function0). */
+    public static final int SELECTOR_SYNC_DEVICE_ITEM = 1;
+
+    /** Password text field: the password MutableState and the show-password MutableState. */
+    public static final int SELECTOR_PASSWORD_FIELD = 2;
+
+    /** App content or locked screen: the update State and BannerState. */
+    public static final int SELECTOR_APP_CONTENT = 3;
+
+    /** Delete and copy tooltip actions: the delete and copy callbacks (Function0). */
+    public static final int SELECTOR_DELETE_COPY_ACTIONS = 4;
+
+    /** Pager snap target calculation: PagerState and LayoutDirection. */
+    public static final int SELECTOR_PAGER_SNAP_TARGET = 5;
+
+    /** Magnifier modifier: platform magnifier (Function1) in first, target calculation in second. */
+    public static final int SELECTOR_MAGNIFIER = 6;
+
+    /** Auto export password settings item: SettingsState and the dialog MutableState. */
+    public static final int SELECTOR_AUTO_EXPORT_PASSWORD = 7;
+
+    /** Backup export and import items: the export and import ActivityResultLaunchers. */
+    public static final int SELECTOR_BACKUP_ITEMS = 8;
+
+    /** Sync toggle settings item: the change callback (Function0) and the enable MutableState. */
+    public static final int SELECTOR_SYNC_TOGGLE = 9;
+
+    /** Typeface span applier: Spannable and ParagraphTypefaces. */
+    public static final int SELECTOR_TYPEFACE_SPAN = 10;
+
+    /** Tap press modifier: onTap (Function1) and MutableInteractionSource; runs the default body. */
+    public static final int SELECTOR_TAP_PRESS = 11;
+
     /**
      * Set once per instance; invoke copies it into a local and switches on it.
      */
@@ -86,11 +125,11 @@
     public final Object second;
 
     /**
-     * Fixes selector 6. Note the crossover: `targetCalculation` goes into `second` and `platformMagnifier` into `first`,
+     * Fixes selector 6 (SELECTOR_MAGNIFIER). Note the crossover: `targetCalculation` goes into `second` and `platformMagnifier` into `first`,
      * which is how case 6 casts them back.
      */
     public ComposeContentLambda(Function0 targetCalculation, Function1 platformMagnifier) {
-        this.selector = 6;
+        this.selector = SELECTOR_MAGNIFIER;
         this.second = targetCalculation;
         this.first = platformMagnifier;
     }
@@ -113,7 +152,7 @@
         int direction = 0;
         // Each case returns on its own path; none falls through to the next.
         switch (selector) {
-            case 0: {
+            case SELECTOR_CONTEXT_MENU: {
                 Function1 contributors = (Function1) first;
                 ContextMenuColors colors = (ContextMenuColors) second;
                 ColumnScope column = (ColumnScope) arg1;
@@ -141,7 +180,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case SELECTOR_SYNC_DEVICE_ITEM: {
                 SyncDevice device = (SyncDevice) first;
                 Function0 onForget = (Function0) second;
                 ColumnScope column = (ColumnScope) arg1;
@@ -158,7 +197,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case SELECTOR_PASSWORD_FIELD: {
                 MutableState password = (MutableState) first;
                 MutableState showPassword = (MutableState) second;
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) arg1;
@@ -183,7 +222,7 @@
                 SettingsBridges.OutlinedTextField(value, (Function1) onValueChange, fillWidth, false, null, new ComposableActionLambda(10), ComposableLambdas.composableLambda(1379540584, new TrailingContent(showPassword, 3), composer), null, false, transformation, keyboardOptions, null, true, 0, 0, null, null, composer, 806879664, 12779520, 8207800);
                 return unit;
             }
-            case 3: {
+            case SELECTOR_APP_CONTENT: {
                 State updateState = (State) first;
                 BannerState bannerState = (BannerState) second;
                 // Unlike the other content cases, the first argument here is a Boolean that
@@ -263,7 +302,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case SELECTOR_DELETE_COPY_ACTIONS: {
                 Function0 onDelete = (Function0) first;
                 Function0 onCopy = (Function0) second;
                 RowScope row = (RowScope) arg1;
@@ -281,7 +320,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case SELECTOR_PAGER_SNAP_TARGET: {
                 PagerState pagerState = (PagerState) first;
                 LayoutDirection layoutDirection = (LayoutDirection) second;
                 float flingVelocity = ((Float) arg1).floatValue();
@@ -343,7 +382,7 @@
                 // Returned boxed as a Float; every path above assigns one of the two bounds.
                 return bound;
             }
-            case 6: {
+            case SELECTOR_MAGNIFIER: {
                 Function0 targetCalculation = (Function0) second;
                 Function1 platformMagnifier = (Function1) first;
                 Modifier composedModifier = (Modifier) arg1;
@@ -397,7 +436,7 @@
                 ComposerGroups.endReplaceGroup(composer);
                 return result;
             }
-            case 7: {
+            case SELECTOR_AUTO_EXPORT_PASSWORD: {
                 SettingsState state = (SettingsState) first;
                 MutableState showPasswordDialog = (MutableState) second;
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) arg1;
@@ -430,7 +469,7 @@
                 SettingsItemsKt.SettingsItem(title, summary, icon, null, (Function0) onClick, composer, 25088, 8);
                 return unit;
             }
-            case 8: {
+            case SELECTOR_BACKUP_ITEMS: {
                 ActivityResultLauncher exportPicker = (ActivityResultLauncher) first;
                 ActivityResultLauncher importPicker = (ActivityResultLauncher) second;
                 ColumnScope column = (ColumnScope) arg1;
@@ -470,7 +509,7 @@
                 }
                 return unit;
             }
-            case 9: {
+            case SELECTOR_SYNC_TOGGLE: {
                 Function0 onEnableSyncChange = (Function0) first;
                 MutableState enableSync = (MutableState) second;
                 ColumnScope column = (ColumnScope) arg1;
@@ -485,7 +524,7 @@
                 }
                 return unit;
             }
-            case 10: {
+            case SELECTOR_TYPEFACE_SPAN: {
                 Spannable spannable = (Spannable) first;
                 ParagraphTypefaces intrinsics = (ParagraphTypefaces) second;
                 SpanStyle spanStyle = (SpanStyle) arg1;
@@ -579,11 +618,99 @@
 
     /**
      * General constructor for every selector; first and second are stored as given, with no type
-     * checks.
+     * checks. Prefer the factories below, which fix the selector and the types of both objects.
      */
     public ComposeContentLambda(int selector, Object first, Object second) {
         this.selector = selector;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Column content that collects context menu items from `contributors` and draws them with
+     * `colors`.
+     */
+    public static ComposeContentLambda contextMenu(Function1 contributors, ContextMenuColors colors) {
+        return new ComposeContentLambda(SELECTOR_CONTEXT_MENU, contributors, colors);
+    }
+
+    /**
+     * Column content showing one sync device as a list item whose action calls `onForget`.
+     */
+    public static ComposeContentLambda syncDeviceItem(SyncDevice device, Function0 onForget) {
+        return new ComposeContentLambda(SELECTOR_SYNC_DEVICE_ITEM, device, onForget);
+    }
+
+    /**
+     * Animated content holding the password field, masked unless `showPassword` is true.
+     */
+    public static ComposeContentLambda passwordField(MutableState password, MutableState showPassword) {
+        return new ComposeContentLambda(SELECTOR_PASSWORD_FIELD, password, showPassword);
+    }
+
+    /**
+     * Content taking a visibility flag that draws the navigator and update banner, or the locked
+     * screen.
+     */
+    public static ComposeContentLambda appContent(State updateState, BannerState bannerState) {
+        return new ComposeContentLambda(SELECTOR_APP_CONTENT, updateState, bannerState);
+    }
+
+    /**
+     * Row content with the delete action followed by the copy action.
+     */
+    public static ComposeContentLambda deleteCopyActions(Function0 onDelete, Function0 onCopy) {
+        return new ComposeContentLambda(SELECTOR_DELETE_COPY_ACTIONS, onDelete, onCopy);
+    }
+
+    /**
+     * Snap target calculation taking fling velocity and two bound offsets and returning a Float.
+     */
+    public static ComposeContentLambda pagerSnapTarget(PagerState pagerState, LayoutDirection layoutDirection) {
+        return new ComposeContentLambda(SELECTOR_PAGER_SNAP_TARGET, pagerState, layoutDirection);
+    }
+
+    /**
+     * Modifier factory for the animated magnifier; keeps the crossover of the dedicated
+     * constructor.
+     */
+    public static ComposeContentLambda magnifier(Function0 targetCalculation, Function1 platformMagnifier) {
+        return new ComposeContentLambda(targetCalculation, platformMagnifier);
+    }
+
+    /**
+     * Animated content with the auto export password item that opens `showPasswordDialog`.
+     */
+    public static ComposeContentLambda autoExportPasswordItem(SettingsState state, MutableState showPasswordDialog) {
+        return new ComposeContentLambda(SELECTOR_AUTO_EXPORT_PASSWORD, state, showPasswordDialog);
+    }
+
+    /**
+     * Column content with the backup export and import items, each bound to its launcher.
+     */
+    public static ComposeContentLambda backupItems(ActivityResultLauncher exportPicker, ActivityResultLauncher importPicker) {
+        return new ComposeContentLambda(SELECTOR_BACKUP_ITEMS, exportPicker, importPicker);
+    }
+
+    /**
+     * Column content with the sync settings item whose trailing slot reads `enableSync`.
+     */
+    public static ComposeContentLambda syncToggleItem(Function0 onEnableSyncChange, MutableState enableSync) {
+        return new ComposeContentLambda(SELECTOR_SYNC_TOGGLE, onEnableSyncChange, enableSync);
+    }
+
+    /**
+     * Applier taking a SpanStyle and a start and end index that sets a typeface span on
+     * `spannable`.
+     */
+    public static ComposeContentLambda typefaceSpans(Spannable spannable, ParagraphTypefaces intrinsics) {
+        return new ComposeContentLambda(SELECTOR_TYPEFACE_SPAN, spannable, intrinsics);
+    }
+
+    /**
+     * Modifier factory for the tap-handling body that reports presses to `interactionSource`.
+     */
+    public static ComposeContentLambda tapPress(Function1 onTap, MutableInteractionSource interactionSource) {
+        return new ComposeContentLambda(SELECTOR_TAP_PRESS, onTap, interactionSource);
+    }
 }
